A channel that has been loaded for more than one category is cached once per category, but the copies drift apart. Adding or removing a favorite updates only one cached copy, and a freshly fetched list refreshes only its own category, so the same channel can show as a favorite in one list and not in another. Searching the cache also returns such a channel several times. All cached copies should agree on the favorite state, following the server's latest answer, and a search should return each channel once. The cached row handling repeated between methods should be brought together too.

The cache is organised by category. fetchChannelList looks up the rows of one category, serves them if there are any, and otherwise stores a new set of rows for that category alone. Nothing in that path asks whether the same channelId already sits in the box for another category, so a channel the server lists in two categories ends up as two rows. Category 65536 makes this likely, because it is always fetched and its rows live beside those of the ordinary categories. I think the server probably does repeat channels there, and the code certainly allows it.

The favorite methods don't take those copies into account. Both fetchChannelDetails and fetchEpgEntry send the request first, then query by channelId and call findFirst, so they change the flag on a single row. The query has no category in it, which means the row that gets updated need not belong to the list the user is looking at. The other copies keep the old flag, and since an ordinary category with cached rows is served straight from the box, the wrong flag stays on display.

A concrete case: channel 7 has one row for category 65536 and one for category 20, both with favorite false. Calling fetchChannelDetails with channelId 7 today sets favorite to true on whichever row findFirst returns, say the one for 65536. fetchChannelList never serves that row from the cache, because its condition excludes 65536. Opening category 20 then returns channel 7 with favorite false, although the server accepted the change. With every matching row updated, both become true and category 20 shows the right state.

The second source of drift is the network fetch. When a list arrives, fetchChannelList removes the rows found by its first query and puts the new ones, each carrying the flag the server just sent. Suppose category 20 holds channel 7 with favorite true, and a fetch of 65536 now reports it as false, perhaps because it was changed on another device. Today the 65536 row says false and the category 20 row still says true. The server's newer answer is in hand at that moment, so I want it applied to the other copies as well.

The third symptom is in flowChannelFilter, which maps the entire box. With channel 7 cached twice, a search that matches its name returns it twice, and with favoritesOnly true it can return just the copy whose flag happens to be set. The result reads as a list of channels, so one entry per channelId is the sensible outcome.

One alternative is to store each channel once and keep category membership separately. That is the tidier model, but it changes what is stored, and existing installations already hold rows in the present shape. Another is to drop the other categories' rows whenever a favorite changes, which forces needless refetching and loses the benefit of the cache. Keeping one row per category and making the shared flag agree fixes the problem without touching the entity.

For the toggles I use a single private function that finds all rows for a channelId, sets the flag on each and puts the collection back. It takes the flag as a parameter, so adding and removing go through the same code. When nothing is cached the collection is empty and nothing is written, which matches the null check today. The server call still comes first, so a failed request leaves the cache alone, and the returned FavoriteResult is still the server's reply. The log line keeps its prefix but now prints a list of rows.

For the fetch I put the replacement and the reconciliation in one function. It removes the stale rows first, then reads what remains in the box, so the comparison is against rows from other categories. A row is touched only if its channelId appears in the fetched list and its flag differs. Those rows are written in the same put as the new ones. The existing removal stays a separate call before the put, as it is now; making the pair atomic is a different concern.

Reading the whole box on each fetch is a cost worth weighing. I could query by a set of ids, but a large category would produce a large condition, and flowChannelFilter already loads everything for a search. A fetch also involves a network round trip, so one local pass over the rows should be minor by comparison. Only rows that really differ are rewritten, which keeps the write small in the common case where nothing has drifted.

Ordering needs a check. The updated copies keep their ObjectBox ids, because they are the same entities with one field changed, so their place within their own category shouldn't move. The new rows are still built with id 0L and put in the order of the fetched list. fetchChannelList also returns the same parsed channels as before, since reconciliation touches only cached rows.

In the search I remove duplicates after the filters rather than before. If two copies differ, for instance in a name that changed between fetches, a channel is found when any copy matches, just as today. The surviving entry is the first passing row in box order, so its categoryId and subCategoryId come from that row. A caller that relied on one hit per category would notice this, and I would check for one, though for a search result it seems unlikely.

Drift that already exists in saved data isn't repaired at startup. It heals when the channel's favorite is next changed through one of these two methods, or when a fetched list that contains it arrives. Since 65536 is always fetched, probably most channels are covered soon enough by ordinary use, and a dedicated migration doesn't seem worth having. Clearing the cache also removes any leftover disagreement.

This is also the moment to stop spelling out the row conversions. The fifteen positional arguments that turn a cached row into a Channel are written out both in fetchChannelList and in flowChannelFilter, and the reverse conversion is inlined in the middle of the fetch. With so many positional values, one list changed without the other is an easy mistake. I move each direction into a private extension, keeping the argument order exactly as it stands. The constructor is untouched, so the component that builds LiveRepositoryImpl needs no change.

Tests should run against a real in-memory or temporary box, because the point is what ends up stored. They should cache one channel in two categories, toggle it both ways and check both rows; fetch 65536 with a different flag and check that the category 20 row follows while an unrelated channel keeps its own; and search with two copies present, expecting one result. A toggle for an uncached channel should leave the box empty, and a failed server call should leave the flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local ObjectBox cache of channels and of per-category channel orders next to a remote
- * channel service. Favorite changes go to the server first, and then the matching cached channel
- * row has its favorite flag set or cleared. Channel lists come from the cached rows for a category
- * when any exist, except for one category. Otherwise they are fetched, parsed with Gson from a
- * JSON array and written back to the box. Orders saved by reportWatchProgress are read back by
+ * channel service. Favorite changes go to the server first, and then every cached row of that
+ * channel has its favorite flag set or cleared. Channel lists come from the cached rows for a
+ * category when any exist, except for one category. Otherwise they are fetched, parsed with Gson
+ * from a JSON array and written back to the box, and their favorite flags are carried over to the
+ * same channels in other categories. Orders saved by reportWatchProgress are read back by
  * syncSubcategory to place channels in a filtered list, and checkConnection and clearCache empty
  * the order box and the channel box respectively.
  */
@@ -41,6 +42,9 @@
 /**
  * Channel rows and order rows live in separate boxes, and nothing here links them. Replacing or
  * clearing channels leaves saved orders in place, and clearing orders leaves channels in place.
+ *
+ * A channel has one row for each category it was fetched for. These rows share a channelId, and
+ * favorite changes and fetched lists are applied to all of them so that they agree.
  */
 class LiveRepositoryImpl(
     private val responseService: ResponseService,
@@ -69,21 +73,16 @@
         // The server call runs first, so if it throws, the lines below never run and the cached
         // flag stays as it was.
         val response = responseService.addToFavorite(channelName).asDomainModel()
-        // The lookup uses the numeric channelId, while the request above uses channelName.
-        // findFirst gives null when the channel isn't cached, and then only the server reply is
-        // returned.
-        val ffLanChannel = channelBox.query(DBChannelDTO_.channelId.equal(channelId)).build().findFirst()
-        AppLogger.log("addChannelToFavorite: $ffLanChannel ::: $channelId")
-        if (ffLanChannel != null) {
-            ffLanChannel.favorite = true
-            channelBox.put(ffLanChannel)
-        }
+        // The lookup uses the numeric channelId, while the request above uses channelName. When
+        // the channel isn't cached, only the server reply is returned.
+        setCachedFavorite(channelId, true)
         Result.Success(response)
     }
 
     /**
      * Reads cached rows for the category first and returns them mapped field by field. Otherwise
-     * it fetches the list, replaces that category's rows and returns the parsed channels.
+     * it fetches the list, replaces that category's rows and returns the parsed channels. Rows
+     * that the fetched channels have in other categories take over the fetched favorite flag.
      */
     override suspend fun fetchChannelList(category: Category): Result<List<Channel>> =
         safeApiCall {
@@ -94,27 +93,7 @@
 
             // Cached channels are used unless the category is 65536, which is always fetched
             if (channelListImpl.isNotEmpty() && category.id != 65536) {
-                return@safeApiCall Result.Success(
-                    channelListImpl.map {
-                        Channel(
-                            it.additional,
-                            it.channelName,
-                            it.channelUrl,
-                            it.favorite,
-                            it.icon,
-                            it.channelId,
-                            it.language,
-                            it.order,
-                            it.prefix,
-                            it.subCategoryId,
-                            it.categoryId,
-                            it.timeShift,
-                            it.type,
-                            it.auth,
-                            it.replayDelay
-                        )
-                    }
-                )
+                return@safeApiCall Result.Success(channelListImpl.map { it.toChannel() })
             }
 
             // This point is reached when the cache had no rows for the category or the category is
@@ -142,30 +121,7 @@
                     // Only the rows found by the first query are removed. Reaching this line means
                     // that list is empty or belongs to the always-fetched category, so its stale
                     // rows are replaced rather than duplicated.
-                    channelBox.remove(channelListImpl)
-                    // Every row is built with id 0L, so ObjectBox assigns a fresh id to each in
-                    // this single vararg put.
-                    channelBox.put(
-                        *channels.map { channel ->
-                            DBChannelDTO(
-                                0L, channel.channelId,
-                                channel.additional,
-                                channel.channelName,
-                                channel.channelUrl,
-                                channel.favorite,
-                                channel.icon,
-                                channel.language,
-                                channel.order,
-                                channel.prefix,
-                                channel.subCategoryId,
-                                channel.categoryId,
-                                channel.timeShift,
-                                channel.type,
-                                channel.auth,
-                                channel.replayDelay
-                            )
-                        }.toTypedArray()
-                    )
+                    cacheFetchedChannels(channelListImpl, channels)
                     AppLogger.log("channel list :: $channels")
                     Result.Success(channels)
                 }
@@ -251,15 +207,10 @@
         channelId: Int, channelName: String
     ): Result<FavoriteResult> =
         safeApiCall {
-            // This mirrors fetchChannelDetails: the server call comes first, and then the cached
-            // row, if found by channelId, has favorite cleared.
+            // This mirrors fetchChannelDetails: the server call comes first, and then every cached
+            // row found by channelId has favorite cleared.
             val favoriteResult = responseService.deleteFromFavorite(channelName).asDomainModel()
-            val ffLanChannel = channelBox.query(DBChannelDTO_.channelId.equal(channelId)).build().findFirst()
-            AppLogger.log("addChannelToFavorite: $ffLanChannel ::: $channelId")
-            if (ffLanChannel != null) {
-                ffLanChannel.favorite = false
-                channelBox.put(ffLanChannel)
-            }
+            setCachedFavorite(channelId, false)
             Result.Success(favoriteResult)
         }
 
@@ -329,18 +280,16 @@
 
     /**
      * Maps every cached channel, then narrows by trimmed name, by type and by favorite flag. Null
-     * or blank search, null favoritesOnly and false favoritesOnly each disable their filter.
+     * or blank search, null favoritesOnly and false favoritesOnly each disable their filter. A
+     * channel cached for several categories is returned once, as the first of its rows that passes.
      */
     override fun flowChannelFilter(search: String?, category: String?, favoritesOnly: Boolean?): List<Channel> =
-        channelBox.all.map {
-            Channel(
-                it.additional, it.channelName, it.channelUrl, it.favorite, it.icon, it.channelId, it.language,
-                it.order, it.prefix, it.subCategoryId, it.categoryId, it.timeShift, it.type, it.auth, it.replayDelay
-            )
-        }
+        channelBox.all
+            .map { it.toChannel() }
             .filter { search.isNullOrBlank() || it.channelName.contains(search.trim(), ignoreCase = true) }
             .filter { category == null || category == "all" || category.toIntOrNull() != null || it.type.equals(category, ignoreCase = true) }
             .filter { favoritesOnly != true || it.favorite }
+            .distinctBy { it.channelId }
 
     /**
      * Empties the channel-order box only and reports success; it makes no network call.
@@ -446,4 +395,76 @@
     override fun clearCache() {
         channelBox.removeAll()
     }
+
+    /**
+     * Sets the favorite flag on every cached row of the channel, whichever category the row was
+     * fetched for. Nothing is written when the channel isn't cached.
+     */
+    private fun setCachedFavorite(channelId: Int, favorite: Boolean) {
+        val cachedRows = channelBox.query(DBChannelDTO_.channelId.equal(channelId)).build().find()
+        AppLogger.log("addChannelToFavorite: $cachedRows ::: $channelId")
+        cachedRows.forEach { it.favorite = favorite }
+        channelBox.put(cachedRows)
+    }
+
+    /**
+     * Replaces staleRows with one new row per fetched channel. The fetched favorite flags are the
+     * newest ones known, so rows of the same channels in other categories are brought in line.
+     */
+    private fun cacheFetchedChannels(staleRows: List<DBChannelDTO>, channels: List<Channel>) {
+        channelBox.remove(staleRows)
+        val fetchedFavorites = channels.associate { it.channelId to it.favorite }
+        // The box is read after the removal, so the rows compared here belong to other categories.
+        // Rows that already agree are left out of the write.
+        val changedRows = channelBox.all.filter { row ->
+            val favorite = fetchedFavorites[row.channelId]
+            favorite != null && favorite != row.favorite
+        }
+        changedRows.forEach { it.favorite = !it.favorite }
+        // Changed rows keep their ids and are updated in place, while new rows get fresh ids.
+        channelBox.put(changedRows + channels.map { it.toCachedRow() })
+    }
+
+    /**
+     * Maps a cached row to the domain model field by field.
+     */
+    private fun DBChannelDTO.toChannel(): Channel = Channel(
+        additional,
+        channelName,
+        channelUrl,
+        favorite,
+        icon,
+        channelId,
+        language,
+        order,
+        prefix,
+        subCategoryId,
+        categoryId,
+        timeShift,
+        type,
+        auth,
+        replayDelay
+    )
+
+    /**
+     * Maps a channel to a new row. The row is built with id 0L, so ObjectBox assigns a fresh id
+     * when it is put.
+     */
+    private fun Channel.toCachedRow(): DBChannelDTO = DBChannelDTO(
+        0L, channelId,
+        additional,
+        channelName,
+        channelUrl,
+        favorite,
+        icon,
+        language,
+        order,
+        prefix,
+        subCategoryId,
+        categoryId,
+        timeShift,
+        type,
+        auth,
+        replayDelay
+    )
 }
